The till can total a table's order, but it cannot say what a single ordered line costs. The line price logic (unit price plus preparations, times the newly ordered count, less percentage discount, discount amount and BPE amount) is buried inside the total. A screen that lists a table's articles would have to repeat that arithmetic and could drift from the total. It should be possible to ask a table for the price of one line by its position, worked out exactly as the total works it out, so the shown lines always add up to the shown total.

Today getTotalPriceOrderedArticles walks TableInfoOrderedArticles and, inside the loop, prices each article. It reads the newly ordered count and the article price for the table's VAT method type. It adds each preparation method's price to the unit price. It skips the line if that unit price is zero or less. Otherwise it multiplies by the quantity, takes off the percentage discount, then the discount amount, then the BPE amount, and adds what is left to the running sum. Any exception along the way is logged and the whole sum becomes null.

That arithmetic is only reachable as part of the sum. The class already exposes the lines one by one through getOrderedArticleByIndex and counts them with getOrderedItemsCount, and the tables overview probably uses that count to decide whether to show a table's content. So the natural next need is a price per line, and anything that wants one now has to copy the loop body. Two copies of a discount and BPE calculation will not stay in step for long.

My plan is to move the per-line pricing out of the loop into a private helper that takes one ArticleOrdered and returns what that line contributes to the total. The total then just adds the helper's result for every entry. A new public method, getOrderedArticlePriceByIndex, looks the article up with getOrderedArticleByIndex and prices it with the same helper. Because both paths share one calculation, the sum of the line prices equals the total by construction, which is the whole point of the request.

I considered an alternative: a second loop that builds a list of line prices alongside the total. That would allocate a list on every call and still leave the index-based access pattern the rest of the class uses unserved. Pricing by index mirrors getOrderedArticleByIndex, which callers already use this way, and keeps the API small.

The helper has to keep the total's behaviour intact. The skip for non-positive unit prices becomes an early return of BigDecimal.valueOf(0). Adding a zero of scale 0 to the running total changes neither its value nor its scale, since the total itself starts as BigDecimal.valueOf(0). The helper also keeps the original order of reads, quantity first and then price through getVatMethod().getVatMethodType(). So a table with articles but no VAT method still fails inside the loop, and an empty table still gets 0 without ever touching the VAT method. I declare the helper as throwing Exception and let everything propagate. The total's existing catch then logs and returns null exactly as it does now, so a failure still yields null for the whole sum rather than a partial total.

For the public per-line method I follow the conventions already in the class. An index outside the list gives null, as getOrderedArticleByIndex does, and so does an entry that is itself null. A pricing failure, for example a missing VAT method or a null quantity, is logged through SettingsDatabase.INSTANCE.logStacktrace and also gives null, matching how the total reports failure. A line whose unit price plus preparations is zero or negative reads as 0, because that is what it contributes to the total. Returning its undiscounted or negative value would break the promise that the lines add up.

A worked example makes this concrete. Take one article at 4.00 with a 0.50 preparation, quantity 2, 10 percent discount and a 1.00 discount amount. Today getTotalPriceOrderedArticles gives 7.10, and there is no way to get 7.10 for that line alone. After the change the total is still 7.10, and getOrderedArticlePriceByIndex(0) also returns 7.10. Add a second line priced 0.00 with a 1.00 discount amount. The total stays 7.10 in both versions, since that line is skipped, and getOrderedArticlePriceByIndex(1) returns 0. getOrderedArticlePriceByIndex(2) on that two-line table returns null.

The class header comment says the total prices articles through the stored VAT method and needs setVatMethod first. I extend it to mention the per-line price, which has the same requirement. The comment inside the total that explains skipped lines moves into the helper and now says such lines count as 0. The worked-example comments for discount percentage, discount amount and BPE move along with their code unchanged.

Nothing a caller sees today changes. The total returns the same values and null in the same cases, getOrderedArticleByIndex and getOrderedItemsCount are untouched, and no field, stored format or parcel handling is affected. The leftover getArticleNumber call at the top of the line pricing moves into the helper as it is, so its side effects, if any, happen as before.

A test should pin down a few things. The sum of getOrderedArticlePriceByIndex over all indexes equals getTotalPriceOrderedArticles for a mixed table that includes discounts, BPE and a non-positive line. Out-of-range indexes, including -1 and the size, give null. A table with articles but no VAT method gives null from both methods. An empty table still totals 0.

@@ -3,8 +3,10 @@
  * the list of ordered articles, and order header data such as branch, employee, dates, reference,
  * VAT method, stored totals, prepaid amount and delivery, cancel and complete states. Articles are
  * appended with addOrderedArticle, read by index and summed by getTotalPriceOrderedArticles, which
- * prices every article through the VAT method stored on this object. So once any article is
- * present, setVatMethod has to be called first, or the sum comes back null. copy builds a separate
+ * prices every article through the VAT method stored on this object. The price of a single line is
+ * read by index with getOrderedArticlePriceByIndex, worked out the same way, so the lines add up
+ * to the total. So once any article is present, setVatMethod has to be called first, or the sum
+ * and the line prices come back null. copy builds a separate
  * instance with its own article list, while the other reference fields are shared.
  */
 package com.alriza.mpluskassa.DataClasses;
@@ -162,6 +164,26 @@
     }
 
     /**
+     * Price of one ordered line as it enters getTotalPriceOrderedArticles: unit price plus
+     * preparation prices, times the newly ordered count, less percentage discount, discount
+     * amount and BPE amount. A line whose unit price plus preparations is zero or less reads as 0,
+     * like its share of the total. Returns null for an index outside the list, and when pricing
+     * fails, for example because no VAT method is set.
+     */
+    public BigDecimal getOrderedArticlePriceByIndex(int iIndex) {
+        ArticleOrdered OrderedArticle = getOrderedArticleByIndex(iIndex);
+        if (OrderedArticle == null) {
+            return null;
+        }
+        try {
+            return calculateOrderedArticlePrice(OrderedArticle);
+        } catch (Exception E) {
+            SettingsDatabase.INSTANCE.logStacktrace(E);
+            return null;
+        }
+    }
+
+    /**
      * New list in the same order, one copy per article; an empty list yields an empty list.
      */
     public ArrayList<ArticleOrdered> copyTableInfoOrderedArticles() {
@@ -226,54 +248,9 @@
 
         try {
             for (int iCount = 0; iCount < TableInfoOrderedArticles.size(); iCount++) {
-                // Referenz für mehr Lesbarkeit
-                ArticleOrdered OrderedArticle = TableInfoOrderedArticles.get(iCount);
-                OrderedArticle.getArticleNumber();
-                // Anzahl
-                BigDecimal bdQuantity = OrderedArticle.getNewlyOrderedCount();
-                // Artikelpreis
-                BigDecimal bdPrice = OrderedArticle.getPrice(getVatMethod().getVatMethodType());
-
-                // Zubereitungsarten dazurechnen
-                for (int iPrepMethodCount = 0; iPrepMethodCount < OrderedArticle.getPreparationMethodCount(); iPrepMethodCount++) {
-                    OrderedPreparationMethod PrepMethod = OrderedArticle.getPreparationMethodByIndex(iPrepMethodCount);
-                    // Preparation prices add to the unit price before the quantity is applied:
-                    // 4.00 plus a 0.50 preparation gives 4.50, and with quantity 2 the line starts
-                    // at 9.00.
-                    bdPrice = bdPrice.add(PrepMethod.getPrice(getVatMethod().getVatMethodType()));
-                }
-
-                // Lines whose unit price plus preparations is zero or negative add nothing, so
-                // their discounts and BPE amounts are ignored too.
-                if (bdPrice.compareTo(BigDecimal.valueOf(0)) > 0) {
-                    BigDecimal bdPriceBeforeDiscount = bdPrice.multiply(bdQuantity);
-                    BigDecimal bdPriceAfterDiscount = bdPriceBeforeDiscount;
-
-                    // Rabatt in Prozent abziehen
-                    if (OrderedArticle.getDiscountPercentage() != null) {
-                        // The percentage applies to price times quantity: 9.00 / 100 = 0.09, times
-                        // 10 percent = 0.90, leaving 8.10. Dividing by 100 always gives a finite
-                        // decimal, so divide needs no rounding mode.
-                        bdPriceAfterDiscount = bdPriceAfterDiscount.subtract(bdPriceAfterDiscount.divide(BigDecimal.valueOf(100)).multiply(OrderedArticle.getDiscountPercentage()));
-                    }
-
-                    // Rabatt-Betrag abziehen
-                    if (OrderedArticle.getDiscountAmount(getVatMethod().getVatMethodType()) != null) {
-                        // The discount amount is taken off once per line, not per unit: 8.10 minus
-                        // 1.00 gives 7.10.
-                        bdPriceAfterDiscount = bdPriceAfterDiscount.subtract(OrderedArticle.getDiscountAmount(getVatMethod().getVatMethodType()));
-                    }
-
-                    // BPE-Betrag abziehen
-                    if (OrderedArticle.getBpeAmount(getVatMethod().getVatMethodType()) != null) {
-                        // The BPE amount is also subtracted once per line; nothing stops the line
-                        // from turning negative, and a negative line lowers the sum.
-                        bdPriceAfterDiscount = bdPriceAfterDiscount.subtract(OrderedArticle.getBpeAmount(getVatMethod().getVatMethodType()));
-                    }
-
-                    // Betrag nach Abzug eines eventuellen Rabatts
-                    bdTotal = bdTotal.add(bdPriceAfterDiscount);
-                }
+                // Each line is priced exactly as getOrderedArticlePriceByIndex prices it, so the
+                // line prices add up to this total.
+                bdTotal = bdTotal.add(calculateOrderedArticlePrice(TableInfoOrderedArticles.get(iCount)));
             }
         } catch (Exception E) {
             // Any exception, such as a missing VAT method or a null quantity, is logged and the
@@ -284,6 +261,60 @@
         return bdTotal;
     }
 
+    /**
+     * Prices one ordered line through the VAT method stored on this table. Exceptions, such as a
+     * missing VAT method or a null quantity, are left to the caller.
+     */
+    private BigDecimal calculateOrderedArticlePrice(ArticleOrdered OrderedArticle) throws Exception {
+        OrderedArticle.getArticleNumber();
+        // Anzahl
+        BigDecimal bdQuantity = OrderedArticle.getNewlyOrderedCount();
+        // Artikelpreis
+        BigDecimal bdPrice = OrderedArticle.getPrice(getVatMethod().getVatMethodType());
+
+        // Zubereitungsarten dazurechnen
+        for (int iPrepMethodCount = 0; iPrepMethodCount < OrderedArticle.getPreparationMethodCount(); iPrepMethodCount++) {
+            OrderedPreparationMethod PrepMethod = OrderedArticle.getPreparationMethodByIndex(iPrepMethodCount);
+            // Preparation prices add to the unit price before the quantity is applied:
+            // 4.00 plus a 0.50 preparation gives 4.50, and with quantity 2 the line starts
+            // at 9.00.
+            bdPrice = bdPrice.add(PrepMethod.getPrice(getVatMethod().getVatMethodType()));
+        }
+
+        // Lines whose unit price plus preparations is zero or negative count as 0, so their
+        // discounts and BPE amounts are ignored too.
+        if (bdPrice.compareTo(BigDecimal.valueOf(0)) <= 0) {
+            return BigDecimal.valueOf(0);
+        }
+
+        BigDecimal bdPriceAfterDiscount = bdPrice.multiply(bdQuantity);
+
+        // Rabatt in Prozent abziehen
+        if (OrderedArticle.getDiscountPercentage() != null) {
+            // The percentage applies to price times quantity: 9.00 / 100 = 0.09, times
+            // 10 percent = 0.90, leaving 8.10. Dividing by 100 always gives a finite
+            // decimal, so divide needs no rounding mode.
+            bdPriceAfterDiscount = bdPriceAfterDiscount.subtract(bdPriceAfterDiscount.divide(BigDecimal.valueOf(100)).multiply(OrderedArticle.getDiscountPercentage()));
+        }
+
+        // Rabatt-Betrag abziehen
+        if (OrderedArticle.getDiscountAmount(getVatMethod().getVatMethodType()) != null) {
+            // The discount amount is taken off once per line, not per unit: 8.10 minus
+            // 1.00 gives 7.10.
+            bdPriceAfterDiscount = bdPriceAfterDiscount.subtract(OrderedArticle.getDiscountAmount(getVatMethod().getVatMethodType()));
+        }
+
+        // BPE-Betrag abziehen
+        if (OrderedArticle.getBpeAmount(getVatMethod().getVatMethodType()) != null) {
+            // The BPE amount is also subtracted once per line; nothing stops the line
+            // from turning negative, and a negative line lowers the sum.
+            bdPriceAfterDiscount = bdPriceAfterDiscount.subtract(OrderedArticle.getBpeAmount(getVatMethod().getVatMethodType()));
+        }
+
+        // Betrag nach Abzug eines eventuellen Rabatts
+        return bdPriceAfterDiscount;
+    }
+
     public String getTableName() {
         return strTableName;
     }
